In a forum's thread list, a long press on a thread does nothing, even though the list is set up to accept long presses. Readers who want to quote a thread title, or search for it elsewhere, must open the thread and retype its subject. A long press on a thread should copy that thread's subject to the clipboard and briefly confirm it, without opening the thread. Long presses on the list header, on the footer, or before any threads have loaded should behave as they do now.

Today the list binds four listeners in init: refresh, load more, scroll and item click. It also calls listView.setLongClickable(true), but nothing is ever attached to handle a long press. The only thing a user can do with a thread row is tap it. onItemClick then recolors the title, stores a read-cache entry and starts the thread page. So the long-clickable setting promises something the page never delivers. Copying a subject is the natural thing to offer, since the subject is already carried in each row's map as a PostsBean.

Each row of the adapter is a Map<String, Object> that holds the PostsBean under "pb". onItemClick reaches it through postsAdapter.getItemMap(position - 1), because the first list position is the pull-to-refresh header. It also walks postsAdapter.getContentList() to collect every tid and subject in adapter order, and indexes both lists with position - 1. That tells me the content list and the list positions line up once the header offset is taken off. A long-press handler can use the same index to find the right bean.

I will make the page implement AdapterView.OnItemLongClickListener next to the click listener it already implements. I will register it in init right after setLongClickable(true), which is where long-press behaviour is already being prepared. The custom list view already accepts setOnItemClickListener and setLongClickable, so it is probably a ListView subclass and takes setOnItemLongClickListener the same way. The handler takes the subject from the bean and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short toast. The handler returns true, so the press counts as consumed and the platform does not also deliver a click that would open the thread.

I also considered a popup menu on long press, built the way the title menu uses PopupMenuUtil with tabTitles and a selector. That would need a new selector class in another file and more choices than anyone has asked for. Copying the subject directly is one clear action and needs nothing outside this page.

The bounds need care. Position 0 is the header, so index -1 must be refused. The list very likely has a load-more footer after the last thread, so an index at or past the size of the content list must be refused as well. Before the first successful load postsAdapter can still be null while the header is on screen, so the handler checks that first. In all of these cases it returns false, which keeps today's behaviour: the press is not consumed and nothing happens. A thread whose subject is null or empty is also left alone, because copying nothing and then claiming success would be misleading.

For the toast I use Toast.makeText directly with a short literal. The helpers showShortToast and showLongToast in this page always take string resource ids, and adding a resource would mean touching the resource files, which lie outside this change. The file already keeps Chinese labels as literals in tabTitles, so a literal confirmation text fits that style. The imports for ClipData, ClipboardManager and Toast have to be added. Context is already imported, so Context.CLIPBOARD_SERVICE is available, and the system service is looked up on the context field that init attaches.

Take an example. The list shows two threads, with subjects "A" and "B". Under the present lines, a long press on the row at position 2 does nothing, and lifting the finger may simply count as no action at all. Under the new lines, index becomes 1, contentList.size() is 2, the bean for "B" is read, "B" lands on the clipboard, the toast appears, and the thread page is not opened. A long press at position 0, the header, gives index -1. The handler returns false, just as no listener would.

Nothing about tapping changes. onItemClick keeps its recolor, its read-cache write and its intent extras. The handler does not touch isClick or the read cache, because copying a title is not reading the thread. Callers that build the page, call init, loadPosts and loadFavorites, and forward onActivityResult and goBack see the same methods with the same signatures. The class only gains one more interface.

The comment at the top of the file lists what the page offers, so I will add one sentence saying that a long press on a thread copies its subject. Otherwise the description of the page would be incomplete.

A test should pin down several things. A long press on the header position and on a position past the last thread returns false and leaves the clipboard alone. A long press with no adapter yet returns false. A long press on a real row puts exactly that row's subject on the clipboard and returns true. A long press never starts the thread page. A test should also confirm that a normal tap still opens the thread with the same position - 1 index.

@@ -5,11 +5,14 @@
  * is kept in firstPostsData, so a return to the root plate replays it without a request. Sub-forum
  * and theme pages start with request code 204, and their result changes fid, typeId and title
  * before a reload. The save button adds or deletes a favorite, after which CollectMessageHandler
- * calls loadFavorites and FavStateHandler recomputes collected and favId.
+ * calls loadFavorites and FavStateHandler recomputes collected and favId. A long press on a thread
+ * copies its subject to the clipboard without opening it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.motan.client.activity.PlateSubActivity;
 import com.motan.client.activity.PlateThemeActivity;
@@ -45,7 +49,8 @@
 /**
  * 版块帖子列表页面
  */
-public class PostListPage extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PostListPage extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * 显示帖子列表的控件
@@ -349,6 +354,8 @@
         listView.setOnListScrollListener(scrollListener);
         listView.setOnItemClickListener(this);
         listView.setLongClickable(true);
+        // A long press on a thread copies its subject instead of opening it.
+        listView.setOnItemLongClickListener(this);
 
         refreshHint = (TextView) activity.findViewById(R.id.click_to_refresh);
         refreshText = (TextView) activity.findViewById(R.id.click_to_refresh_text);
@@ -549,4 +556,32 @@
         activity.startActivity(threadIntent);
         applyEnterAnimation();
     }
+
+    /**
+     * 长按帖子复制标题
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing is copied before the first load has built the adapter.
+        if (postsAdapter == null) {
+            return false;
+        }
+        // 列表第一项为头部，position需减1. Positions outside the content list, such as the header
+        // or a footer, are left unhandled.
+        int index = position - 1;
+        List<Map<String, Object>> contentList = postsAdapter.getContentList();
+        if (index < 0 || index >= contentList.size()) {
+            return false;
+        }
+        PostsBean data = (PostsBean) contentList.get(index).get("pb");
+        String subject = data.getSubject();
+        if (subject == null || "".equals(subject)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("subject", subject));
+        Toast.makeText(context, "已复制帖子标题", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the thread is not opened as well.
+        return true;
+    }
 }
